When snapping to an edge is enabled, the helper ignores how the finger was moving at release. It only measures which edge the view is closest to. So if a user throws the floating view towards the far side, it slides back to the side it came from, which feels broken. A quick, deliberate throw should snap the view to the edge in the direction of the throw. Slow releases should keep snapping to the nearest edge. Owners should be able to switch the throw behaviour off. Plain drags without snapping must keep behaving exactly as now.

Today onTouch tracks a press, moves the view once the pointer has gone 9 px from the press point, and on ACTION_UP or ACTION_CANCEL calls animateToSide when snapToEdge is set. animateToSide calls computeDistances and then decides everything from position alone. It compares minHorizontalDist with minVerticalDist to pick an axis, and then compares distLeft with distRight or distTop with distBottom to pick the edge. Nothing about the release speed or direction reaches that decision, because onTouch never records it. Each MotionEvent is used only for its raw coordinates and then dropped.

That is the cause of the throw problem. Take portrait bounds of x 0 to 880 and y 0 to 1700, and a view at x=100, y=900. Then distLeft is 100, distRight 780, distTop 900 and distBottom 800. minHorizontalDist is 100, which is below minVerticalDist at 800, so the view goes to LEFT, the edge at minX. That happens whether the finger came to rest there or was flung hard to the right. The floating views in the program that turn snapping on, the quick floating view and the room panel, both get this behaviour.

To fix it I need the release velocity. Android's VelocityTracker is the tool built for this. Computing my own speed from the last two deltas would be noisy, because a single ACTION_MOVE can bunch several historical samples. I will obtain a tracker lazily and clear it on ACTION_DOWN. I will feed it every ACTION_MOVE, including moves still under the drag threshold, since those are part of the gesture's motion. On ACTION_UP I feed the final event, call computeCurrentVelocity(1000, maxFlingVelocity) to get px/s capped at the platform maximum, read both components, and recycle the tracker. I recycle it before the existing isDrag early return so that a tap does not leak it. The isAnim branch, which drops events while a snap runs, also releases any tracker, so a gesture that straddles an animation cannot leave one behind.

There is one subtlety in what I feed the tracker. The view moves under the finger, because each applied move calls setX and setY on it. So the event's local x and y stay almost constant while the finger travels across the screen, and a tracker fed local coordinates would report nearly zero speed. The helper already works in raw coordinates for lastX and lastY. I will copy each event with MotionEvent.obtain, move the copy with setLocation to getRawX and getRawY, add the copy, and recycle it. setLocation shifts the historical samples by the same offset. All samples in one event were reported while the view stood in one place, so the shift maps them correctly onto the screen too.

ACTION_CANCEL shares a case with ACTION_UP today, and I keep it that way. A cancelled gesture is not a throw, though, so I only compute a velocity when the masked action really is ACTION_UP. Otherwise both components stay 0 and the snap falls back to the nearest edge, as it does now.

For the edge choice I split the current inline logic into two small decisions. The nearest-edge rule moves into its own method and keeps its comparisons exactly. minHorizontalDist < minVerticalDist picks the horizontal axis, then distLeft < distRight gives LEFT and otherwise RIGHT. The vertical branch gives TOP when distTop < distBottom and otherwise BOTTOM. The strict comparisons stay, so ties go to the vertical axis and then to RIGHT or BOTTOM, as before. The throw rule treats a release as a fling when the larger of |velocityX| and |velocityY| reaches ViewConfiguration's scaled minimum fling velocity. I read that value in the constructor, together with the maximum. A fling snaps along the dominant axis, to LEFT or RIGHT by the sign of velocityX, or to TOP or BOTTOM by the sign of velocityY, with a tie going to the horizontal axis.

Another option the code suggests would be to add the velocity to the position and then run the existing nearest-edge rule, a projected landing point. That couples the result to a guessed decay constant and still lets a fast throw lose to a slightly nearer perpendicular edge. Going by the dominant direction is simpler to reason about and matches what the user did.

Once the edge is known, the target follows from it: minX, maxX, minY or maxY. moveHorizontal is now derived from the edge rather than set inside the branches. For RIGHT the old code wrote view.getX() + distRight, and its own comment notes that this equals maxX. Since distRight is maxX - view.getX(), I use maxX directly and drop that comment. The truncation to int for ValueAnimator.ofInt stays, along with its comment about finishing up to a pixel away from a fractional bound.

A fling should also look like a continuation of the throw. A fixed 300 ms slide after a fast flick reads as a stall. For flings only, I set the duration to the travelled distance divided by the dominant-axis speed, clamped between 100 and 300 ms, and add a DecelerateInterpolator. Non-fling snaps keep ValueAnimator's default duration and interpolator untouched. Because of the clamp, a view already at the target, with distance 0, still gets a short animation that ends and reports its edge as usual. The speed cannot be zero on a real fling, since it is at least the minimum fling velocity. Even so, the division is in float, so a degenerate zero would only produce infinity or NaN, which the clamp turns into 300 or 100 ms.

Back to the earlier example under the new rules. With the view at x=100, y=900 and a release of velocityX 3000 and velocityY 200, assuming the platform minimum fling velocity is below 3000 px/s, the horizontal component dominates and is positive. The view snaps to RIGHT with target 880. The distance is 780, so the duration is 780 * 1000 / 3000 = 260 ms, inside the limits. A slow release with velocityX 20 and velocityY 10 is below any realistic threshold, so the nearest-edge rule applies and the result is LEFT, exactly as today. A fling upwards, with velocityY -2500 and velocityX 400, gives TOP with target minY. Covering 900 px at 2500 px/s would take 360 ms, so it is clamped to 300.

The public animateToSide(View) stays, with its old meaning, as an overload that passes zero velocities. Anything that calls it directly keeps getting the nearest edge. The new overload taking the two velocities is what onTouch uses. The listener contract is unchanged. notifyDragEnd still clears isAnim and calls the listener with the chosen edge on both end and cancel. When snapToEdge is off, release still reports LEFT straight away with no animation, so the record view, which never enables snapping, sees no difference.

Owners may want only the old position-based snap, so I add a setter to turn throw detection off. It defaults to on, because throwing is the improvement being asked for. With it off, animateToSide treats every release as a non-fling. The two margin setters and updateBounds are not involved, since the targets come from the bounds that ACTION_DOWN already recalculates. I also have to update the file header, which claims the view is snapped to the nearest edge, so that it describes the throw behaviour. I add imports for VelocityTracker, ViewConfiguration and DecelerateInterpolator.

A test should pin down several things. A slow release gives the same edge as before for the example positions, including ties. A fast horizontal or vertical release picks the edge matching the sign of the dominant velocity, even when the opposite edge is nearer. ACTION_CANCEL ignores velocity. Throw detection switched off always falls back to the nearest edge. The fling duration stays within 100 to 300 ms. With snapping off, the listener receives LEFT after any drag. A tap with no drag must not call the listener at all.

@@ -1,6 +1,7 @@
 /*
- * Lets a floating view be dragged inside screen bounds and, optionally, snapped to the nearest
- * edge when released. The owner forwards each MotionEvent to onTouch. ACTION_DOWN recalculates the
+ * Lets a floating view be dragged inside screen bounds and, optionally, snapped to an edge when
+ * released: the edge the view is thrown towards after a fast release, otherwise the nearest one.
+ * The owner forwards each MotionEvent to onTouch. ACTION_DOWN recalculates the
  * bounds, ACTION_MOVE moves the view within them, and release either runs animateToSide or reports
  * LEFT straight away. The fields isAnim and isDrag are shared state: touches are ignored while a
  * snap animation runs. A DragEndListener must be set before any drag ends, because it is called
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -48,6 +52,8 @@
 
     // Snap to edge option
     private boolean snapToEdge;
+    // Whether a fast release snaps to the edge in the direction of the throw
+    private boolean flingToEdge = true;
     // Bounds margins
     private float startMargin;
     private float endMargin;
@@ -65,6 +71,16 @@
     // Whether is dragging
     public boolean isDrag = false;
 
+    // Tracks pointer velocity in raw screen coordinates between press and release
+    private VelocityTracker velocityTracker;
+    // Release speeds in px/s; below minFlingVelocity the nearest edge is used
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+
+    // Duration limits in ms for a snap that follows a throw
+    private static final long MIN_FLING_DURATION = 100;
+    private static final long MAX_FLING_DURATION = 300;
+
     private DragEndListener dragEndListener;
 
     public interface DragEndListener {
@@ -83,10 +99,21 @@
         this.context = context;
         this.startMargin = startMargin;
         this.endMargin = endMargin;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSnapToEdge(boolean enabled) {
         this.snapToEdge = enabled;
+    }
+
+    /**
+     * When enabled (the default) and snapping is on, a release faster than the platform fling
+     * threshold snaps to the edge in the direction of the throw instead of the nearest edge.
+     */
+    public void setFlingToEdge(boolean enabled) {
+        this.flingToEdge = enabled;
     }
 
     public void setStartMargin(float margin) {
@@ -107,6 +134,7 @@
         // ends or is cancelled.
         if (isAnim) {
             isDrag = false;
+            releaseVelocityTracker();
             return;
         }
         switch (MotionEventCompat.getActionMasked(event)) {
@@ -114,6 +142,11 @@
                 isDrag = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // A new press starts a new gesture, so earlier samples must not count.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Bounds are recalculated on every press, so they follow the current orientation,
                 // screen size and view size.
                 updateBounds(view);
@@ -121,17 +154,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 AppLog.debugWithTag("FloatTouchHelper", "ACTION_UP-->" + isDrag);
+                float velocityX = 0;
+                float velocityY = 0;
+                // A cancelled gesture is not a throw, so it keeps zero velocity and snaps to the
+                // nearest edge.
+                if (velocityTracker != null
+                        && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (!isDrag) {
                     return;
                 }
                 // When snapToEdge is not set, no animation runs and the listener always receives LEFT.
                 if (snapToEdge) {
-                    animateToSide(view);
+                    animateToSide(view, velocityX, velocityY);
                 } else {
                     notifyDragEnd(view, LEFT);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves under the drag threshold still belong to the gesture's motion.
+                trackMovement(event);
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
 
@@ -173,38 +220,85 @@
         minVerticalDist = Math.min(distTop, distBottom);
     }
 
+    // Nearest edge from the computed distances; ties go to the vertical axis, then RIGHT or BOTTOM
+    private int nearestEdge() {
+        if (minHorizontalDist < minVerticalDist) {
+            return distLeft < distRight ? LEFT : RIGHT;
+        }
+        return distTop < distBottom ? TOP : BOTTOM;
+    }
+
+    // A release counts as a throw once its dominant axis reaches the platform fling velocity
+    private boolean isFling(float velocityX, float velocityY) {
+        return Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity;
+    }
+
+    // Edge in the direction of the dominant axis of the throw; ties go to the horizontal axis
+    private int flingEdge(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return velocityX < 0 ? LEFT : RIGHT;
+        }
+        return velocityY < 0 ? TOP : BOTTOM;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so view-local coordinates would understate the speed.
+        // Feed raw screen coordinates instead; historical samples are shifted by the same offset.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     /**
      * 动画吸附逻辑
      * @param view
      */
     public void animateToSide(View view) {
+        animateToSide(view, 0, 0);
+    }
+
+    /**
+     * Snaps the view to an edge. If the release speed along its dominant axis reaches the platform
+     * fling velocity and throwing is enabled, the edge in the direction of the throw is used;
+     * otherwise the nearest edge.
+     * @param view the view to move
+     * @param velocityX release speed along x in px/s, 0 if unknown
+     * @param velocityY release speed along y in px/s, 0 if unknown
+     */
+    public void animateToSide(View view, float velocityX, float velocityY) {
         AppLog.debugWithTag("FloatTouchHelper", "sideAnim-->");
 
         computeDistances(view);
-        int dragEdge = LEFT;
-        float targetPos = 0;
-        boolean moveHorizontal = false;
-
         // Determine which axis to move on, and which edge
-        if (minHorizontalDist < minVerticalDist) {
-            moveHorizontal = true;
-            if (distLeft < distRight) {
+        boolean fling = flingToEdge && isFling(velocityX, velocityY);
+        int dragEdge = fling ? flingEdge(velocityX, velocityY) : nearestEdge();
+        boolean moveHorizontal = dragEdge == LEFT || dragEdge == RIGHT;
+        float targetPos;
+        switch (dragEdge) {
+            case RIGHT:
+                targetPos = maxX;
+                break;
+            case TOP:
+                targetPos = minY;
+                break;
+            case BOTTOM:
+                targetPos = maxY;
+                break;
+            default:
                 targetPos = minX;
-                dragEdge = LEFT;
-            } else {
-                // getX plus distRight equals maxX, the right-hand bound.
-                targetPos = view.getX() + distRight;
-                dragEdge = RIGHT;
-            }
-        } else {
-            if (distTop < distBottom) {
-                targetPos = minY;
-                dragEdge = TOP;
-            } else {
-                targetPos = maxY;
-                dragEdge = BOTTOM;
-            }
+                break;
         }
 
         // Prepare animation from current position to targetPos
@@ -223,6 +317,13 @@
         // Start and end are cut to whole pixels, so the view can finish up to one pixel away from
         // a fractional bound.
         ValueAnimator anim = ValueAnimator.ofInt(startValue, endValue);
+        if (fling) {
+            // Keep roughly the speed of the throw, within limits, and slow down into the edge.
+            float speed = Math.abs(moveHorizontal ? velocityX : velocityY);
+            long duration = (long) (Math.abs(endValue - startValue) * 1000f / speed);
+            anim.setDuration(Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration)));
+            anim.setInterpolator(new DecelerateInterpolator());
+        }
 
         final int finalDragEdge = dragEdge;
         final boolean finalMoveHorizontal = moveHorizontal;
